Tapping a banner image can only do one thing today: open the banner's redirectUrl as an H5 page. A screen that shows this row has no way to send a banner to a native page, or to react when a banner has no redirectUrl, because such a tap opens nothing. Let the code that creates the row optionally deal with a tap itself, banner by banner, and fall back to the H5 page for those it does not want. The click must be reported with its index either way, and rows created as they are now must behave exactly as before.

The tap behaviour sits entirely inside the onClickSingle block of the image callback. It reads redirectUrl from bannerList[i], and if that is not empty it launches a coroutine on baseViewModel.viewModelScope and navigates to the intent from APPModuleService.instance.intentForH5. After that it calls BPVideo.homeBannerClick(i) whatever happened before. Nothing in that block asks the creator of the row for an opinion, and the constructor takes only the view model, the banners and the topPadding flag. So the destination of a tap is fixed here, and an H5 page is the only destination there is.

That is awkward because the row is a general piece: it takes any list of BannerBean and shows it. The screen that builds it is the one that knows whether a given banner should lead to a native page. The empty redirectUrl case shows the gap best. The tap is counted, but the user sees nothing happen, and the screen never learns that the image was touched, so it cannot offer anything in its place.

I want an optional callback in the constructor that receives the context, the tapped BannerBean and its index, and returns a Boolean. True means the tap has been dealt with; false means the H5 page should open as usual. The return value matters because a screen will usually care about one or two banners out of several. With a callback that returned nothing, installing it would have to replace the H5 route altogether, and every screen would then repeat the launch and intentForH5 code just to keep its ordinary banners working.

The other route would be to teach this class about native destinations, for instance by inspecting redirectUrl and branching on its form. I reject that because it invents a convention for a value that probably comes from the server, and it pulls knowledge of particular screens into a row that has none so far. A subclass hook is also possible, but BannerVH is not open, and a screen that wants one different banner should not need a class of its own for it.

Compatibility is simple as long as the parameter goes last and defaults to null. BlindDateVM creates the row in two places with three positional arguments, and both calls still compile and mean the same. With a null callback the safe call yields null, the elvis operator turns that into false, and the code goes on to the H5 path with the same emptiness check and the same launch as now. The existing properties keep their names and visibility, since a binding class holds a BannerVH too and other code may read them.

Order deserves care. Today navigation is launched first and the click is reported second, and I keep that: the callback runs, then the H5 launch if it is still wanted, then homeBannerClick. Reporting stays in this class and is not handed to the callback, because otherwise a screen that takes over a banner would silently drop out of the click figures. The callback therefore must not report the click itself, or the tap would be counted twice, so the constructor documentation says that the row does the reporting.

Take a list of two banners, where index 0 has the redirectUrl "rules" and index 1 has an empty one, and a callback that returns true only for index 1. Under the present lines a tap on index 0 launches the H5 navigation for "rules" and reports 0, while a tap on index 1 opens nothing and reports 1. Under the new lines index 0 gives the same result, because the callback returns false. A tap on index 1 reaches the callback, which can open its own page, and 1 is still reported. If the callback returned false for index 1 as well, the empty check would stop the H5 path and only the report would remain.

The context is passed as an argument on purpose. The callback lives as long as the row, and the row holds on to a view model, so a lambda that captured an activity could keep it alive too long. Handing over imageView.context at the moment of the tap means the callback has no reason to capture one. It is also the same context the H5 navigation uses now.

With the extra branch the click block would grow deep inside an already nested callback, so I move the work into two private functions: one decides who handles the tap and reports it, the other opens redirectUrl. The intentForH5 call stays inside the launch, since it may be a suspending call and I have no reason to alter how it runs. The header comment currently says that a tap opens the H5 page, which is no longer always true, so it has to mention the optional handler.

Tests should pin down four cases: no callback with a filled redirectUrl navigates and reports; a callback returning false does the same; a callback returning true reports but does not navigate; and an empty redirectUrl still reaches the callback. Each should check that homeBannerClick gets the tapped index exactly once, and that the callback receives the banner at that same index. Navigation and reporting go through shared objects, so the tests will probably need those replaced with mocks.

@@ -1,11 +1,13 @@
 /*
  * Shows BannerBean images as a paging banner inside a list row and follows the row's pause and
  * resume calls. The first onResume builds the adapter and the indicator from bannerList. Later
- * resumes only restart the banner, and onPause stops it. Tapping an image opens its redirectUrl as
- * an H5 page and reports the tapped index.
+ * resumes only restart the banner, and onPause stops it. Tapping an image first asks the optional
+ * tap handler. If there is none, or it declines, the banner's redirectUrl opens as an H5 page. The
+ * tapped index is reported in both cases.
  */
 package com.app.room.list
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -31,7 +33,19 @@
 
 // 公告板
 
-class BannerVH(val baseViewModel: BaseViewModel, private val bannerList: List<BannerBean>, val topPadding: Boolean = false) : VHModel(baseViewModel) {
+/**
+ * @param bannerTapHandler lets the creator of the row deal with a tap itself. It gets the context
+ * of the tapped image, the banner and its index in the list. Return true when the tap is dealt
+ * with, or false to open the banner's redirectUrl as usual. It is also asked for banners without a
+ * redirectUrl. Use the given context instead of capturing one, because the handler lives as long as
+ * this row. The click is reported by the row, so the handler must not report it again.
+ */
+class BannerVH(
+    val baseViewModel: BaseViewModel,
+    private val bannerList: List<BannerBean>,
+    val topPadding: Boolean = false,
+    private val bannerTapHandler: ((context: Context, banner: BannerBean, index: Int) -> Boolean)? = null
+) : VHModel(baseViewModel) {
     override fun getLayoutId() = R.layout.room_banner
 
     /**
@@ -70,15 +84,7 @@
                 mBanner.setAdapter(DefaultBannerAdapter(bannerList.size) { imageView, i ->
                     GlideEngine.createGlideEngine().loadImage(imageView.context, bannerList[i].imageUrl, imageView)
                     imageView.onClickSingle {
-                        val redirectUrl = bannerList[i].redirectUrl
-                        // An empty or null redirectUrl opens nothing, but the click is still
-                        // reported below with index i, for example 0 for the first banner.
-                        if (!TextUtils.isEmpty(redirectUrl)) {
-                            baseViewModel.viewModelScope.launch {
-                                NavManager.navTo(context = imageView.context, intent = APPModuleService.instance.intentForH5(imageView.context, redirectUrl))
-                            }
-                        }
-                        BPVideo.homeBannerClick(i)
+                        handleBannerTap(imageView.context, i)
                     }
                 })
             }
@@ -87,6 +93,32 @@
         }
     }
 
+    /**
+     * Offers the tap to [bannerTapHandler] and opens the H5 page only if the handler is missing or
+     * returns false. The click is reported with [index] in every case, even when nothing opens, for
+     * example 0 for the first banner.
+     */
+    private fun handleBannerTap(context: Context, index: Int) {
+        val banner = bannerList[index]
+        val handled = bannerTapHandler?.invoke(context, banner, index) ?: false
+        if (!handled) {
+            openRedirectUrl(context, banner)
+        }
+        BPVideo.homeBannerClick(index)
+    }
+
+    /**
+     * Opens the banner's redirectUrl as an H5 page. An empty or null redirectUrl opens nothing.
+     */
+    private fun openRedirectUrl(context: Context, banner: BannerBean) {
+        val redirectUrl = banner.redirectUrl
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            baseViewModel.viewModelScope.launch {
+                NavManager.navTo(context = context, intent = APPModuleService.instance.intentForH5(context, redirectUrl))
+            }
+        }
+    }
+
     companion object
 
 }
